Search result rows highlight the keyword only when the case matches exactly, and only at its first occurrence. Typing "bar" leaves "Bar Street" unmarked, and a name that contains the keyword twice gets only the first one colored, so rows look as if they did not match at all or matched only partly. The highlight is also built by splicing the name into HTML, so a name holding characters such as "<" can be displayed wrongly. Rows should color every occurrence of the keyword, whatever its case, in the same red, and show the name text exactly as it is.

Today the row text is the poi name and the floor name joined by a space. When the keyword is non-empty, bindViewHolder checks strName.contains(keyword). If that is true it takes indexOf(keyword), cuts the string into three parts and wraps the middle part in a font tag with the color #DD234E, then passes the whole thing to Html.fromHtml. If it is false, the plain string is set again.

This has two visible weaknesses. contains and indexOf are case-sensitive, so the keyword "bar" does not match "Cafe Bar 2F", and the row stays plain even though the user would read it as a hit. And indexOf finds only the first occurrence, so a name like "Cafe Bar Bar 2F" with the keyword "Bar" colors the characters at index 5 to 7 and leaves the second "Bar" at index 9 plain. The class header even documents the first-only behaviour, which shows it is a known limit rather than an accident of one line.

There is also a quieter problem with the HTML route. The name is not escaped before it goes into Html.fromHtml, so any "<" or "&" in a poi name is read as markup. A name with a stray angle bracket can lose part of its text on screen. Coloring characters does not need HTML at all, since the framework can attach a color span directly to a range of a plain string.

So I want one routine that takes the text and the keyword, finds every occurrence ignoring case, and returns a Spannable with a ForegroundColorSpan on each found range, or null when nothing matches. bindViewHolder then sets that spannable when there is one and keeps the existing else branch that sets the plain strName. The empty-keyword path stays untouched: the plain text set just before the keyword check remains on the row.

The obvious shortcut for case-insensitive search would be lowercasing both strings and calling indexOf in a loop. I am not doing that, because toLowerCase can change the length of a string for some characters; the capital dotted I, for instance, lowercases to two chars in the default rules. An index found in the lowercased copy could then point at the wrong place, or past the end, of the original text, and setSpan would throw or color the wrong letters. String.regionMatches with ignoreCase set compares char by char against the original text, so every index it reports is an index into strName itself. A small indexOfIgnoreCase helper that walks from a start index up to text.length() minus keyword.length() and returns the first position where regionMatches succeeds gives exactly that, and returns -1 otherwise.

Another option the code suggests is to keep Html.fromHtml and wrap each occurrence in its own font tag. That keeps the markup problem and makes the string building even more fiddly, because every splice shifts the positions of the later matches. Spans avoid both issues: the text stays exactly strName, and each span is just a start and an end on it.

Occurrences are found without overlap. After a match at i the search resumes at i plus the keyword length. For "aaa" and the keyword "aa" that colors indexes 0 and 1 only; the search then starts at 2, where the last possible start is 1, so it stops. Overlapping spans of the same color would look identical anyway, and stepping past each match guarantees the loop ends, since each step moves forward by at least one char because the keyword is never empty there.

The helper guards against an empty text or keyword and returns null for them. In bindViewHolder the keyword is already known to be non-empty, and strName can never be null because string concatenation writes a null part as "null". The old strName != null check was therefore always true; the helper's own guard covers the same ground. The SpannableString is created only when the first match is found, so rows without a hit do not allocate one and fall through to the plain setText.

The color stays #DD234E. I keep it as a constant on the adapter, written as the ARGB int 0xFFDD234E so that it is fully opaque like the font tag color was. ForegroundColorSpan takes that int directly, so no color parsing is needed.

A worked example under the new lines: the name "Cafe Bar bar 2F" with the keyword "BAR". The old code finds no exact "BAR", so contains is false and the row is plain. The new routine finds index 5 through regionMatches, colors 5 to 7, resumes at 8, finds 9, colors 9 to 11, resumes at 12, where the last possible start is 12 and "2F" does not match, and returns the spannable. The displayed text is still "Cafe Bar bar 2F". A second example: "Cafe Bar 2F" with "Bar" gives a single span on 5 to 7 both before and after, so rows that matched exactly before look the same.

Because the floor name is part of strName, a keyword such as "2" still matches inside "2F", as it already does today. I leave that as it is; restricting the highlight to the name part would be a separate decision.

Other places need to follow. The Html and Spanned imports are used only by the old highlighting block, so they give way to Spannable, SpannableString and ForegroundColorSpan. The class header says the first occurrence is colored through an HTML font tag, which becomes false and has to say that every occurrence is colored, ignoring case. The worked-example comment inside bindViewHolder describes the old splicing and has to describe the new spans instead. The setKeyword comment should state how the keyword is matched, while its point that setting a keyword does not redraw stays true and stays. Callers are unaffected: the fragment calls setKeyword and then setPois or addPois exactly as before, and no public signature changes.

A test should pin down the helper with plain strings. "Cafe Bar bar 2F" and "BAR" must give two ForegroundColorSpan ranges, 5 to 8 and 9 to 12 as span ends. A text with no match must return null, and so must an empty text or keyword. "aaa" with "aa" must give a single span from 0 to 2. A keyword longer than the text must return null without throwing. For the binding side, a row whose name contains "<" and matches the keyword should keep the "<" in its displayed text, and with an empty keyword the row should show the plain string without any spans.

@@ -1,15 +1,17 @@
 /*
  * Lists search results, each showing its name and floor, a category icon, an optional detail line
- * and a distance. The first occurrence of the current keyword in the name is colored through an
- * HTML font tag. Results can be replaced, appended or cleared, and each of these redraws the whole
- * list. A row click reports its adapter position to OnItemClickListener.
+ * and a distance. Every occurrence of the current keyword in the name line is colored, ignoring
+ * case; the text itself is shown exactly as it is. Results can be replaced, appended or cleared,
+ * and each of these redraws the whole list. A row click reports its adapter position to
+ * OnItemClickListener.
  */
 package com.ixteria.shoppingmall.group.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private List<SearchPoi> pois = new ArrayList<>();
     private String keyword;
     private SearchResultAdapter.OnItemClickListener itemClickListener;
+
+    // Color of the keyword in the name line, #DD234E fully opaque.
+    private static final int HIGHLIGHT_COLOR = 0xFFDD234E;
 
     public List<SearchPoi> getPois()
     {
@@ -105,20 +110,12 @@
         // With an empty keyword, the plain text set above stays on the row.
         if (!TextUtils.isEmpty(keyword))
         {
-            if (strName != null && strName.contains(keyword))
-            {
-                // Worked example: with the name "Cafe Bar 2F" and the keyword "Bar", i = 5 and len
-                // = 3. The text becomes "Cafe " + "<font color=#DD234E>Bar</font>" + " 2F". Only
-                // the first occurrence is colored.
-                int i = strName.indexOf(keyword);
-                int len = keyword.length();
-                Spanned spname = Html.fromHtml(strName.substring(0, i) +
-                        "<font color=#DD234E>" +
-                        strName.substring(i, i + len) +
-                        "</font>" +
-                        strName.substring(i + len, strName.length())
-                );
-
+            // Worked example: with the name "Cafe Bar bar 2F" and the keyword "BAR", the text
+            // stays "Cafe Bar bar 2F" and the characters 5 to 7 and 9 to 11 are colored #DD234E.
+            // Case is ignored and every occurrence is colored, not only the first.
+            Spannable spname = highlightKeyword(strName, keyword);
+            if (spname != null)
+            {
                 viewHolder.nameText.setText(spname);
             }
             else
@@ -182,6 +179,52 @@
     {
         // A null list, which addPois(null) can produce, counts as zero rows.
         return pois == null ? 0 : pois.size();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case. Occurrences do not
+     * overlap: after a match the search continues behind it. Returns null when the text or the
+     * keyword is empty or when nothing matches.
+     */
+    private static Spannable highlightKeyword(String text, String keyword)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+        {
+            return null;
+        }
+        SpannableString spannable = null;
+        int len = keyword.length();
+        int i = indexOfIgnoreCase(text, keyword, 0);
+        while (i >= 0)
+        {
+            if (spannable == null)
+            {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = indexOfIgnoreCase(text, keyword, i + len);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case, and returns -1 when it
+     * does not occur. regionMatches compares char by char, so the returned index always points
+     * into the text itself, unlike an index found in a lowercased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex)
+    {
+        int len = keyword.length();
+        int last = text.length() - len;
+        for (int i = fromIndex; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, len))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -205,7 +248,7 @@
 
     /**
      * Does not redraw. The new keyword takes effect when rows are next bound, for example after
-     * setPois.
+     * setPois. It is matched ignoring case, and every occurrence in a row is colored.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
